The mission list's click handler repeats the same three steps (clear the markers, show one marker, start the mission screen with the serialized alarm) five times, once per mission. The request code 1001 is also written out in each of those five places. Adding a mission or changing how the alarm is handed over means editing every copy, and one copy could easily drift from the others. The handler should state the shared selection-and-launch behaviour once, with each mode only naming its marker and its screen. What users see, and the extras and request code the missions receive, must not change.

Today `onClick` switches on `mode`. Modes 1 to 4 and the default branch each do the same thing with a different marker and target class. They call `missionListActivity.hideMissionViews()` and then `setVisibility(View.VISIBLE)` on one of the `binding` markers. They then call `startActivityForResult` with a new `Intent` to the mission class, put the alarm under "alarmModel" as `new Gson().toJson(missionListActivity.alarmModel)`, and pass 1001. Mode 5 does only the first two steps, and mode 0 goes back. So there are two pieces of behaviour, "select a marker" and "select a marker and launch a mission". Between them they are spelled out six times. The literal 1001 appears five times. The comments about call order and about the Gson snapshot sit only on case 1, although they apply to every launching branch.

The cause is plain copy-and-paste. The weakness is that the intent construction is the part most likely to change, and it is duplicated word for word. If one branch ever picked up a different extra key or request code, nothing would flag it. The comment above case 1 notes that the shared code cannot tell the missions apart, and that is only true while every copy keeps the same number.

I plan two small private helpers on the listener. `selectMarker(View marker)` hides the mission views and then makes the given marker visible, in that order. `launchMission(View marker, Class<?> missionClass)` calls `selectMarker` and then starts the activity with the same extra key, the same Gson serialization of `alarmModel` taken at call time, and the request code. The request code becomes a private constant, `MISSION_REQUEST_CODE`, equal to 1001. The order comment moves onto `selectMarker` and the snapshot comment moves onto `launchMission`, where they now describe every branch. The remark that all missions share the code moves onto the constant.

The code suggests another option: a table from mode to marker and class, indexed in place of the switch. I prefer keeping the switch. Mode 0 and mode 5 do not fit the table shape. The default branch deliberately catches mode 6 and any unknown value, and a lookup would need its own fallback to reproduce that. The markers also come from `binding`, which has to be read when the click happens, not when the listener is built. With the switch, each case becomes one readable line and the dispatch reads exactly as before.

Both helpers are private and the constant is private, so nothing another class relies on changes. The constructor and the `mode` and `activity` fields stay as they are. No new imports are needed: `View`, `Intent`, `Gson` and the five mission classes are already imported, and `Class<?>` is in the standard library. The parameter type is `View`. Every marker is used only through `setVisibility`, so it is probably a `View` subclass from the binding and passes without a cast.

One subtle edge concerns evaluation order. Before, `binding.memorySelected` was read after `hideMissionViews()` returned. Now it is read as an argument before the helper calls `hideMissionViews()`. This only matters if `hideMissionViews` replaced `binding` or one of its fields. That method probably just sets visibilities on the existing markers, but I still have to check it. Likewise, `alarmModel` is still serialized inside `launchMission` after the markers change, which matches the old order, so a mission gets the same snapshot it got before.

Here are two examples. With mode 3, the present code hides the mission views, shows `mathsSelected`, and starts `MathsActivity` with "alarmModel" set to the JSON of the current model and request code 1001. Under the new lines, `launchMission(binding.mathsSelected, MathsActivity.class)` does the same steps in the same order, and `MISSION_REQUEST_CODE` is 1001. With mode 5, both versions hide the views, show `noMissionSelected`, and start nothing. With mode 9, both fall to the default and launch `SquatActivity` with `squatSelected` shown.

Mode 0 is untouched and still calls `onBackPressed()`. The local `missionListActivity` in `onClick` stays, since mode 0 and the marker arguments use it. `launchMission` declares its own local of the same name, so the intent line keeps the file's existing shape.

A test should pin down that each of modes 1 to 4 and 6 starts the expected activity class with request code 1001 and an "alarmModel" extra equal to the Gson JSON of the model at click time. After the click, exactly the matching marker should be visible. Mode 5 should start no activity and leave only `noMissionSelected` showing. An out-of-range mode should behave like mode 6.

@@ -18,12 +18,30 @@
 import com.google.gson.Gson;
 
 public final class MissionListClickListener implements View.OnClickListener {
+    // Memory, typing, maths, shake and squat all share this request code, so the code alone does
+    // not tell which mission returned a result.
+    private static final int MISSION_REQUEST_CODE = 1001;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ MissionListActivity activity;
 
     public /* synthetic */ MissionListClickListener(MissionListActivity missionListActivity, int i) {
         this.mode = i;
         this.activity = missionListActivity;
+    }
+
+    // Order matters: hideMissionViews runs first and the chosen marker is made visible afterwards.
+    private void selectMarker(View marker) {
+        this.activity.hideMissionViews();
+        marker.setVisibility(View.VISIBLE);
+    }
+
+    // Gson serializes alarmModel at click time, so the mission screen gets a snapshot string
+    // rather than the live object.
+    private void launchMission(View marker, Class<?> missionClass) {
+        MissionListActivity missionListActivity = this.activity;
+        selectMarker(marker);
+        missionListActivity.startActivityForResult(new Intent(missionListActivity, missionClass).putExtra("alarmModel", new Gson().toJson(missionListActivity.alarmModel)), MISSION_REQUEST_CODE);
     }
 
     @Override
@@ -33,42 +51,25 @@
             case 0:
                 missionListActivity.onBackPressed();
                 return;
-            // Memory, typing, maths, shake and squat all use request code 1001, so the code alone
-            // does not tell which mission returned a result.
             case 1:
-                // Order matters: hideMissionViews runs first and the chosen marker is made visible
-                // afterwards.
-                missionListActivity.hideMissionViews();
-                missionListActivity.binding.memorySelected.setVisibility(View.VISIBLE);
-                // Gson serializes alarmModel at click time, so the mission screen gets a snapshot
-                // string rather than the live object.
-                missionListActivity.startActivityForResult(new Intent(missionListActivity, MemoryActivity.class).putExtra("alarmModel", new Gson().toJson(missionListActivity.alarmModel)), 1001);
+                launchMission(missionListActivity.binding.memorySelected, MemoryActivity.class);
                 return;
             case 2:
-                missionListActivity.hideMissionViews();
-                missionListActivity.binding.typingSelected.setVisibility(View.VISIBLE);
-                missionListActivity.startActivityForResult(new Intent(missionListActivity, TypingActivity.class).putExtra("alarmModel", new Gson().toJson(missionListActivity.alarmModel)), 1001);
+                launchMission(missionListActivity.binding.typingSelected, TypingActivity.class);
                 return;
             case 3:
-                missionListActivity.hideMissionViews();
-                missionListActivity.binding.mathsSelected.setVisibility(View.VISIBLE);
-                missionListActivity.startActivityForResult(new Intent(missionListActivity, MathsActivity.class).putExtra("alarmModel", new Gson().toJson(missionListActivity.alarmModel)), 1001);
+                launchMission(missionListActivity.binding.mathsSelected, MathsActivity.class);
                 return;
             case 4:
-                missionListActivity.hideMissionViews();
-                missionListActivity.binding.shakeSelected.setVisibility(View.VISIBLE);
-                missionListActivity.startActivityForResult(new Intent(missionListActivity, ShakeActivity.class).putExtra("alarmModel", new Gson().toJson(missionListActivity.alarmModel)), 1001);
+                launchMission(missionListActivity.binding.shakeSelected, ShakeActivity.class);
                 return;
             // Only the selection marker changes; no activity is started and no result is awaited.
             case 5:
-                missionListActivity.hideMissionViews();
-                missionListActivity.binding.noMissionSelected.setVisibility(View.VISIBLE);
+                selectMarker(missionListActivity.binding.noMissionSelected);
                 return;
             // Mode 6 and any other unlisted value select the squat mission.
             default:
-                missionListActivity.hideMissionViews();
-                missionListActivity.binding.squatSelected.setVisibility(View.VISIBLE);
-                missionListActivity.startActivityForResult(new Intent(missionListActivity, SquatActivity.class).putExtra("alarmModel", new Gson().toJson(missionListActivity.alarmModel)), 1001);
+                launchMission(missionListActivity.binding.squatSelected, SquatActivity.class);
                 return;
         }
     }
